On devices set to Turkish, filtering banks by SWIFT code misses valid matches. Typing "abci" does not find the code "ABCIUS33", although "ABCI" does. The case-insensitive search should give the same banks whatever the device language, and any form of the letter I, dotted or dotless, should match the I in a code, so that users can always find the bank they need.

When the query is not empty, onQuery lowercases it with Locale.getDefault(), lowercases each swiftCode the same way, and keeps the banks where the second string contains the first. This looks symmetric, but lowercasing with the default locale is not a neutral way to ignore case. In Turkish, the capital I becomes the dotless "ı", while a lowercase "i" that the user typed stays as it is. The two sides then hold different characters for what the user sees as the same letter.

Take the code "ABCIUS33" and the query "abci" on a Turkish device. Today the code becomes "abcıus33" and the query stays "abci", so contains returns false and the bank is dropped. The query "ABCI" becomes "abcı" and does match, which makes the failure look random to the user. On an English device both queries match. A SWIFT code is an identifier and not text in the user's language, so the device language should have no say in the comparison.

The smallest repair would be to replace Locale.getDefault() with Locale.ROOT on both sides. That fixes "abci", but a Turkish keyboard also offers "ı" and "İ", and those would still fail: with the root locale "ı" stays dotless, and "İ" turns into an "i" followed by a combining dot. Kotlin's contains with ignoreCase = true compares character by character through the simple upper and lower case mappings, without any locale. There "ı" meets "I" in upper case, and "İ" meets "I" in lower case. With it, "abci", "ABCI", "abcı" and "ABCİ" all find "ABCIUS33" on every device. The dotless lowercase form already works in Turkish today, so Locale.ROOT would even take away a match that those users have now.

I put the comparison in a small private function, so that the reason for avoiding a locale is written down next to the one line that depends on it. Once no lowercased copies are needed, the loop is only a filter over allBanks, which keeps the order of the banks just as the loop does. The java.util.Locale import then has no use and goes away. The result still reaches the adapter through setData, and the branch for an empty query is not involved. One side effect is that "ı" and "İ" now match an I on non-Turkish devices as well, which I consider harmless and more helpful than an empty list.

A test should set the default locale to Turkish, query "abci", "ABCI", "abcı" and "ABCİ" against a list that contains "ABCIUS33", and expect that bank each time. The same queries under an English locale should give the same result. A query such as "xyz" should still leave the list empty, and a fragment from the middle, such as "us3", should still match, because the search is for a substring and not only for a prefix.

@@ -19,7 +19,6 @@
 import com.vellevex.vfc.mb.custom.component.autocomplete.RecyclerViewPresenter
 import com.vellevex.vfc.mb.model.entity.remittance.bank.Banks
 import java.util.ArrayList
-import java.util.Locale
 
 open class SwiftCodePresenter constructor(context: Context) : RecyclerViewPresenter<Banks>(context) {
 
@@ -59,18 +58,8 @@
         // A null or empty query skips filtering and shows the whole allBanks list.
         if (!TextUtils.isEmpty(query)) {
             // Keep only the banks whose SWIFT code contains the query, ignoring case
-            val query2 = query.toString().lowercase(Locale.getDefault())
-            val list = ArrayList<Banks>()
-            val iterator = allBanks.iterator()
-            while (iterator.hasNext()) {
-                val banks = iterator.next()
-                // Both sides are lowercased with the default locale, so the query "ab" matches the
-                // code "ABCDUS33".
-                val swiftCode = banks.swiftCode.lowercase(Locale.getDefault())
-                if (swiftCode.contains(query2)) {
-                    list.add(banks)
-                }
-            }
+            val query2 = query.toString()
+            val list = allBanks.filter { banks -> matchesSwiftCode(banks.swiftCode, query2) }
             // The adapter is only assigned in instantiateAdapter, so calling onQuery before that
             // fails on the null assertion.
             adapter!!.setData(list)
@@ -80,6 +69,16 @@
         // Needed after either branch, because setData only swaps the list and does not notify the
         // view.
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the SWIFT code contains the query, ignoring case. A SWIFT code is an identifier,
+     * so the comparison must not depend on the device language: lowercasing with a Turkish locale
+     * turns "I" into a dotless "ı", and the query "abci" would then miss the code "ABCIUS33".
+     * Comparing with ignoreCase uses no locale and also accepts "ı" and "İ" for the letter I.
+     */
+    private fun matchesSwiftCode(swiftCode: String, query: String): Boolean {
+        return swiftCode.contains(query, ignoreCase = true)
     }
 
     override fun instantiateAdapter(): RecyclerView.Adapter<*> {
